Preference writes accept Int, String, Long, Boolean and Float, but SharedPreferences can also store a set of strings. Passing one to putSp today prints a stack trace and stores nothing; inside the map form it throws UnknownError to the caller. Callers have to squeeze lists of tags or ids into one string themselves.

Let every putSp form store a Set whose elements are all Strings, and add a getStringSet reader that takes either a text key or a string resource key. Sets with other elements, and other unsupported types, must keep failing as they do now.

All three putSp forms pick the typed editor call from the runtime type of the value, and each has its own when block with the same five branches: Int, String, Long, Boolean and Float. Anything else lands in the else branch. A Set<String> is therefore treated as unsupported, although SharedPreferences.Editor has putStringSet and the platform stores such a value natively.

The failure does not look the same everywhere. In the two single-value forms the else branch throws Exception("Sp Put Failed"), which the surrounding catch turns into a printed stack trace, so the caller gets no signal and finds nothing stored later. In the map form the else branch throws UnknownError("Unknown type"). That is an Error, not an Exception, so the catch there does not stop it and it reaches the caller. In both cases the throw comes before edit.apply(), so nothing from the call is written.

The smallest approach would be a sixth branch in each when block. A Set needs more than a plain type test, though, because the element type is erased at run time and has to be checked element by element. Repeating that check three times, with three different key expressions, invites the copies to drift apart. I prefer to move the choice of the editor call into one private extension on SharedPreferences.Editor, called putTyped, which all three forms use.

The different failures decide the shape of that helper. If putTyped threw by itself, either the map form would start swallowing the error or the single-value forms would start letting an Error escape. So putTyped only returns false when it cannot store the value, and each caller throws exactly what it throws now, with the same message. The supported scalar types still reach the same put calls with the same keys.

I also consider a separate write function just for sets. It would leave the map form without support, and the map form is where several values go into one editor with a single apply(). A caller saving a name, a flag and a set of tags would then need two calls and lose the single batch. Supporting sets inside putSp keeps that property and needs no new write function for callers to learn.

For the element check, putTyped filters the Set with filterIsInstance<String>() and compares the size of the result with the size of the original. If they differ, at least one element is not a String and the method returns false without touching the editor. A null element is dropped by the same filter, so a set containing null is rejected too. Writing only the elements that happen to be Strings would be worse than failing, because data would vanish silently. An unchecked cast would be shorter, but it would let a wrong element through to the preferences code, where the failure is harder to connect to the call that caused it.

Take putSp(key = "TAGS", value = setOf("a", "b")). Under the present lines the value matches none of the five types, Exception("Sp Put Failed") is thrown and printed, and "TAGS" is never stored. Under the new lines the filtered list has size 2, equal to the size of the set, so putStringSet receives both strings and apply() runs. Afterwards getStringSet(key = "TAGS") returns a set equal to setOf("a", "b").

Now take setOf("a", 1) for the same key. Today it ends in the else branch like any other set. With the new lines the filtered list has size 1 while the set has size 2, so putTyped returns false and the caller throws the same "Sp Put Failed" exception, which is printed again. If the same set sits in the map passed to the third form, UnknownError("Unknown type") still escapes, and none of the other entries are applied.

An empty set needs a decision as well. Its filtered size and its own size are both 0, so it counts as a set of strings and is stored. That is the useful result: a user who has cleared all tags is different from a user who never had any. The reader returns an empty set for both cases by default, so a caller who cares can pass a different defaultValue or ask contains.

Writing without reading would be half a feature, so there has to be a getStringSet. It follows the parameter order of putSp: spName first with USER_INFO as its default, then key, then defaultValue, which I make an empty set. Since the header describes Int keys as string resources, and one putSp form already writes under such a key, I add a second getStringSet that resolves the resource to text and passes it on to the first. The two then cannot differ in how they read.

The reader has one platform trap. The set returned by SharedPreferences.getStringSet must not be modified, because it can be the very instance held in memory, and changing it puts the consistency of the stored data at risk. The Kotlin return type Set<String> is read-only, but a cast or a Java caller gets around that easily. Calling toSet() on the result gives the caller a separate set at a small cost. On the write side, toSet() on the filtered list likewise means the editor never receives the caller's own mutable set.

Two limits belong in the comments and not in code. The order of elements is not kept by the preferences file, so a caller who needs an ordered history should not use a set for it. Reading a key that holds a String or an Int through getStringSet throws ClassCastException, because the platform casts the stored value. I leave that alone: hiding it behind the default would conceal a mistake in the caller's choice of key.

For existing callers, scalar values are stored as before, and the file format is the platform's own, so saved data needs no migration. The one visible difference is that a Set of Strings now succeeds where it used to fail. Code that relies on that failure is improbable. The comments have to follow: the header lists the accepted types and would otherwise be wrong, and the comment on the first putSp should say when a Set counts as supported.

Tests should write a set through each of the three putSp forms and read it back, using a resource key for the second form. They should pin down that an empty set is stored and makes the key present, that a missing key yields the given defaultValue, and that a mixed set stores nothing in the single-value forms. For the map form, a mixed set beside a valid Int should raise UnknownError and leave the Int unwritten. A round trip of each of the five scalar types guards the shared helper, since every putSp write now depends on it.

@@ -1,15 +1,16 @@
 /*
  * Provides Context extension functions that read, write, remove and clear values in named
  * SharedPreferences files, defaulting to the USER_INFO file. Writes choose the typed editor call
- * from the value's runtime type (Int, String, Long, Boolean or Float) and commit with apply(),
- * which persists asynchronously. Overloads that take an Int key first resolve it as a string
- * resource and then use the resulting text as the preference key. JSON cache helpers always use
- * the separate JSON_CACHE file.
+ * from the value's runtime type (Int, String, Long, Boolean, Float or a Set of Strings) and commit
+ * with apply(), which persists asynchronously. Overloads that take an Int key first resolve it as
+ * a string resource and then use the resulting text as the preference key. JSON cache helpers
+ * always use the separate JSON_CACHE file.
  */
 package cn.selreto.lib.garage.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.ArrayMap
 
 
@@ -24,22 +25,44 @@
 
 
 /**
+ * Picks the editor call that matches the runtime type of value. Returns false, leaving the editor
+ * untouched, when the type is unsupported; each caller decides how to report that.
+ */
+private fun SharedPreferences.Editor.putTyped(key: String, value: Any): Boolean {
+    when (value) {
+        is Int -> putInt(key, value)
+        is String -> putString(key, value)
+        is Long -> putLong(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Float -> putFloat(key, value)
+        is Set<*> -> {
+            // The element type is erased at run time, so every element has to be checked. A null
+            // element is filtered out as well and makes the sizes differ.
+            val strings = value.filterIsInstance<String>()
+            if (strings.size != value.size) {
+                return false
+            }
+            putStringSet(key, strings.toSet())
+        }
+        else -> return false
+    }
+    return true
+}
+
+
+/**
  * An unsupported value type throws before apply(), so the catch only prints the stack trace and
  * nothing from this call is stored.
+ *
+ * A Set is supported only when every element is a String; an empty Set is stored as well. Read it
+ * back with getStringSet.
  */
 fun Context.putSp(spName: String = USER_INFO, key: String, value: Any) {
     try {
         val sp = this.getSharedPreferences(spName, Context.MODE_PRIVATE)
         val edit = sp.edit()
-        when (value) {
-            is Int -> edit.putInt(key, value)
-            is String -> edit.putString(key, value)
-            is Long -> edit.putLong(key, value)
-            is Boolean -> edit.putBoolean(key, value)
-            is Float -> edit.putFloat(key, value)
-            else -> {
-                throw Exception("Sp Put Failed")
-            }
+        if (!edit.putTyped(key, value)) {
+            throw Exception("Sp Put Failed")
         }
         edit.apply()
     } catch (e: Exception) {
@@ -57,15 +80,8 @@
     try {
         val sp = this.getSharedPreferences(spName, Context.MODE_PRIVATE)
         val edit = sp.edit()
-        when (value) {
-            is Int -> edit.putInt(keyStr, value)
-            is String -> edit.putString(keyStr, value)
-            is Long -> edit.putLong(keyStr, value)
-            is Boolean -> edit.putBoolean(keyStr, value)
-            is Float -> edit.putFloat(keyStr, value)
-            else -> {
-                throw Exception("Sp Put Failed")
-            }
+        if (!edit.putTyped(keyStr, value)) {
+            throw Exception("Sp Put Failed")
         }
         edit.apply()
     } catch (e: Exception) {
@@ -82,15 +98,10 @@
         // Every entry goes into one editor with a single apply(), so the map is written as one
         // batch.
         arrayMap.forEach (action = {
-            when (val value = it.value) {
-                is Int -> edit.putInt(it.key, value)
-                is String -> edit.putString(it.key, value)
-                is Long -> edit.putLong(it.key, value)
-                is Boolean -> edit.putBoolean(it.key, value)
-                is Float -> edit.putFloat(it.key, value)
-                else -> {
-                    throw UnknownError("Unknown type")
-                }
+            // UnknownError is not an Exception, so it passes the catch below and reaches the
+            // caller.
+            if (!edit.putTyped(it.key, it.value)) {
+                throw UnknownError("Unknown type")
             }
         })
         edit.apply()
@@ -152,6 +163,36 @@
     val keyStr = this.getString(key)
     val sp = this.getSharedPreferences(spName, Context.MODE_PRIVATE)
     return sp.getBoolean(keyStr, defaultValue)
+}
+
+
+/**
+ * Returns a copy, because the set handed out by SharedPreferences must not be modified. The order
+ * of the elements is not kept by the preferences file.
+ *
+ * Reading a key that was stored with another type throws ClassCastException. A missing key returns
+ * defaultValue, so by default it looks the same as a stored empty set; use contains to tell them
+ * apart.
+ */
+fun Context.getStringSet(
+    spName: String = USER_INFO,
+    key: String,
+    defaultValue: Set<String> = emptySet()
+): Set<String> {
+    val sp = this.getSharedPreferences(spName, Context.MODE_PRIVATE)
+    return sp.getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+}
+
+/**
+ * Resolves key as a string resource and reads the set stored under the resulting text.
+ */
+fun Context.getStringSet(
+    spName: String = USER_INFO,
+    key: Int,
+    defaultValue: Set<String> = emptySet()
+): Set<String> {
+    val keyStr = this.getString(key)
+    return this.getStringSet(spName, keyStr, defaultValue)
 }
 
 
